On the sign-up security questions screen, submitting while offline only shows the connection dialog. The submitted list is then forgotten, and nothing happens when the connection comes back, so the user has to notice this and submit the same answers again. We want the screen to finish by itself once the device is online again, with the same successful result an online submission gives. Only the most recent submission may count: a later list, even an empty one, or an error must replace whatever was waiting. Submitting while online must work as it does today.

`observeFinalSecurityQuestion` receives the completed list, and it has two early exits. An empty list returns at once, which is right because there is nothing to hand back. A non-empty list that arrives while `isOnline()` is false shows `connectionErrorDialog()` and returns as well, and at that point the list is dropped. The fragment already has an `onOnline()` callback, but its body is empty, so the event that could complete the submission is ignored.

Take a list of two answered questions submitted with no network. Under the present lines the dialog appears, the method returns, and when the connection comes back `onOnline()` does nothing, so the screen stays open until the user submits again. Under the new lines the same list goes into `pendingQuestions` before the dialog is shown. The next `onOnline()` takes it out and passes it to `finishWithQuestions`, which puts it under "SECURITY_QUESTIONS_DATA" and finishes with `RESULT_OK`. If the same two questions are submitted while online, they go straight to `finishWithQuestions`, so that path gives the result it gives now.

The simplest alternative is to drop the offline check and finish anyway. I don't want that, because the check is there on purpose, and whatever receives the result probably needs the network for the next sign-up step. Another option is to have `onOnline()` call `observeFinalSecurityQuestion` again with the held list. That would run `isOnline()` a second time, and connectivity state can lag slightly behind a callback. In that case the user would get a second connection dialog at the very moment the connection returns. Trusting the callback and going directly to the finishing code avoids this.

That is why the code that builds the intent and finishes the activity moves into a private function of its own. Both the immediate path and the delayed path need exactly the same extra and result code, and two copies could drift apart. The activity behind this screen creates the fragment with the no-argument constructor, and that keeps working because the held list is plain private state with a null default.

The held list must never outlive the submission it belongs to. I therefore clear `pendingQuestions` as the first statement of `observeFinalSecurityQuestion`, ahead of the empty check. If a full list is waiting and an empty one arrives, the waiting list is discarded and a later `onOnline()` does nothing. If a second full list arrives while still offline, it replaces the first, so only the second is delivered. `observeError` clears the field too, because an error ends the screen with `RESULT_CANCELED`, and a reconnect just afterwards must not try to report success.

There is one limit I accept. If the user changes an answer after the dialog but does not submit again, the reconnect delivers the list as it was last submitted. That list is what the user actually confirmed, and tracking unsent changes would need knowledge of the form, which does not belong in these callbacks. The comment on the field says that it holds the last submitted list, so the behaviour is at least stated where someone would look for it.

Threading needs some care. I still have to check which thread the base class uses for `onOnline()`, and connectivity callbacks often arrive off the main thread. Reading the field and finishing inside `runOnUiThread` covers both cases, since the block runs immediately when it is already on the UI thread and is posted otherwise. It also keeps the new access to `pendingQuestions` on the thread where the observers probably run. If the fragment has no activity when the callback comes in, the safe call skips the block and the list stays in place for a later callback.

`onOnline()` may also fire when there is nothing to send, for example if the base class reports the current state on registration. The field is null then, and the block returns without touching the activity. Taking the list out before finishing means that two quick callbacks deliver it only once. I don't write the list to saved instance state: after a rotation the view model survives and probably emits its last value again, which would go through the same offline check.

A test should pin down the offline submission followed by `onOnline()`, expecting `RESULT_OK` and the submitted list in the extra. It should also check that `onOnline()` with nothing waiting leaves the activity open, that an empty list or an error after an offline submission cancels the delivery, and that the later of two offline lists wins. An online submission should still finish immediately. The class comment and the comment on `observeFinalSecurityQuestion` need to mention the waiting list, because both would otherwise describe only part of the behaviour.

@@ -4,6 +4,8 @@
  * SecurityQuestionSignUpViewModel. The base fragment's observe callbacks then set the activity
  * result. A non-empty question list finishes with RESULT_OK, an error finishes with
  * RESULT_CANCELED, and both travel under "SECURITY_QUESTIONS_DATA".
+ * A list submitted while offline is held, and finishes the screen in the same way once the
+ * connection returns.
  */
 package co.tallato.securityquestion.signup
 
@@ -36,21 +38,38 @@
             }
         }).get(SecurityQuestionSignUpViewModel::class.java)
 
+    /**
+     * The last list submitted while offline, waiting for the connection to return. It is null
+     * when nothing is waiting. Changes the user makes without submitting again are not in it.
+     */
+    private var pendingQuestions: ArrayList<SecurityQuestionInfo>? = null
+
     override fun getSubmitButtonText(): String = getString(R.string.sign_up)
 
     /**
-     * An empty list returns without finishing, and so does being offline after the connection
-     * dialog is shown, so the screen stays open.
+     * An empty list returns without finishing, so the screen stays open. Being offline keeps the
+     * screen open too, but the list is held for onOnline and the connection dialog is shown.
+     * Every new list, even an empty one, replaces the list that was waiting.
      */
     override fun observeFinalSecurityQuestion(question: ArrayList<SecurityQuestionInfo>) {
+        pendingQuestions = null
+
         if (question.isEmpty())
             return
 
         if (!isOnline()) {
+            pendingQuestions = question
             connectionErrorDialog()
             return
         }
 
+        finishWithQuestions(question)
+    }
+
+    /**
+     * Hands the questions to the activity as a successful result and closes the screen.
+     */
+    private fun finishWithQuestions(question: ArrayList<SecurityQuestionInfo>) {
         activity?.run {
             val intent = Intent().apply {
                 putExtra("SECURITY_QUESTIONS_DATA", question)
@@ -66,6 +85,8 @@
     }
 
     override fun observeError(error: BMError) {
+        pendingQuestions = null
+
         activity?.run {
             val intent = Intent().apply {
                 putExtra("SECURITY_QUESTIONS_DATA", error)
@@ -79,8 +100,17 @@
 
     }
 
+    /**
+     * Delivers the list that was submitted while offline, if there is one. isOnline is not asked
+     * again, because it may lag behind this callback. The work runs on the UI thread whichever
+     * thread reports the connection.
+     */
     override fun onOnline() {
-
+        activity?.runOnUiThread {
+            val question = pendingQuestions ?: return@runOnUiThread
+            pendingQuestions = null
+            finishWithQuestions(question)
+        }
     }
 
     companion object
